Every time the store screen's list body is rendered, it recomputes its layout inputs: the modifier derived from the incoming padding, the inner content padding and the item spacing. The last two never vary, and the first depends only on the padding, so a pass triggered by anything else repeats work whose result is already known and hands the list fresh objects each time. Repeated passes with unchanged padding should do none of this work. A changed padding must still take effect immediately, and the list must look exactly as it does today.

The list branch opens its group with composer.c0(1711065146) and then makes four layout calls before anything else. r0.c_2.o applies padding to r0.j0_2.c, r0.c_2.r adds the 16 inset, r0.c_2.c builds the content padding from 12 and 24, and r0.j_2.g turns 14 into the spacing. None of these sits behind a condition, so each pass through the branch pays for all four, whatever caused the pass.

The inputs fall into two kinds. The content padding and the spacing take only literals, so one value of each serves every pass and every StoreContent. The modifier has exactly one varying input, padding; the start value r0.j0_2.c and the numbers 16, 0.0f and 2 are fixed. That split decides the shape of the solution: two constants on the class, and one value stored in the composer and tied to padding.

For the modifier I follow the pattern the branch already uses for its content: a small group, a change check, composer.Q, and composer.m0 when a new object is needed. An instance field on StoreContent would also hold the modifier, but then I would have to track the last padding by hand, and the value would be shared wherever the same object is rendered. Keeping it in the composer ties it to the place being rendered. The two literal-only values could go through the composer as well, yet that would spend a stored entry per place on something that never changes, so static finals are simpler and cheaper.

Take a first pass with some padding A, followed by nine more with the same A. Today that is forty layout calls, four for each pass. With the new lines the first pass finds the empty marker in cachedModifier and makes the two modifier calls, the two constants are built once when the class initialises, and the other nine passes make none of the four. If an eleventh pass brings a different padding B, composer.g(padding) returns true, so r0.c_2.o and r0.c_2.r run once with B and the result replaces the stored one. Today that same pass would make all four calls again.

The order of composer calls matters. The content check below deliberately uses the non-short-circuit | so that its checks run on every pass, and the new group needs the same discipline. I therefore call composer.g(padding) into a local before composer.Q, so neither depends on the outcome of the other. The condition afterwards may short-circuit freely, because it only compares values already fetched. The new group gets its own key and is closed with composer.q(false) before the content group opens, which keeps the nesting balanced.

There is one risk in reusing the modifier. If a padding object could change its numbers while composer.g still reports it as unchanged, a modifier that had copied those numbers would go stale. Most likely r0.c_2.o keeps the padding object and consults it during layout, which would make this harmless, but that should be checked. Sharing the content padding and spacing likewise assumes they are immutable, which is probable for values built purely from numbers.

The InfoCard.Content call keeps its argument order and its trailing 24960 and 490; only the source of the content padding and spacing differs. Two comments have to follow. The class description says only callbacks are kept through composer.Q and composer.m0, which would no longer be the whole story, and the remark above InfoCard.Content says all three layout values are built just above it, which would be false for two of them.

A test should render the list branch twice with equal padding and confirm that the same modifier instance reaches InfoCard.Content, then render with a different padding and confirm that a new modifier reflecting it arrives on that very pass. It should also confirm that the content padding and spacing are the same instances throughout, and that the numbers 12, 24, 14 and 16 still govern the layout. Leaving the list branch and returning to it deserves a case too, since a freshly entered group should take the empty path and build the modifier from the current padding.

@@ -2,9 +2,10 @@
  * Renders one of three bodies inside the given padding, chosen from captured state on each call.
  * It shows a loading spinner while $isLoading is true, an error page with a retry action when
  * $errorText holds text, and otherwise an InfoCard list whose content is a ShopListContent built
- * from the shop, form and result states. Callbacks are kept through composer.Q and composer.m0, so
- * later calls reuse the earlier object instead of creating a new one. Each branch's composer.c0 is
- * closed by a matching composer.q(false).
+ * from the shop, form and result states. Callbacks and the list modifier are kept through
+ * composer.Q and composer.m0, so later calls reuse the earlier object instead of creating a new
+ * one. The list's content padding and spacing never vary and are held as constants. Each branch's
+ * composer.c0 is closed by a matching composer.q(false).
  */
 package app.order;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreContent implements N5.f_2 {
+    // Both values depend on literals only, so one instance of each serves every pass through the
+    // list branch.
+    private static final r0.a0_2 LIST_CONTENT_PADDING = r0.c_2.c(0.0f, 12, 0.0f, 24, 5);
+    private static final r0.h_2 LIST_SPACING = r0.j_2.g(14);
+
     public final c.k_2 $launcher;
     public final MerchantSession $scope;
     public final Context $context;
@@ -103,9 +109,19 @@
                 composer.q(false);
             } else {
                 composer.c0(1711065146);
-                i1.o_2 listModifier = r0.c_2.r(r0.c_2.o(r0.j0_2.c, padding), 16, 0.0f, 2);
-                r0.a0_2 contentPadding = r0.c_2.c(0.0f, 12, 0.0f, 24, 5);
-                r0.h_2 spacing = r0.j_2.g(14);
+                composer.c0(1711068427);
+                // composer.g is called into a local first, so that it and composer.Q both run on
+                // every pass and in the same order.
+                boolean paddingChanged = composer.g(padding);
+                Object cachedModifier = composer.Q();
+                // The padding is the only varying input of the modifier, so the modifier is rebuilt
+                // only when the padding changes or nothing has been stored yet.
+                if (paddingChanged || cachedModifier == empty) {
+                    cachedModifier = r0.c_2.r(r0.c_2.o(r0.j0_2.c, padding), 16, 0.0f, 2);
+                    composer.m0(cachedModifier);
+                }
+                i1.o_2 listModifier = (i1.o_2) cachedModifier;
+                composer.q(false);
                 composer.c0(1711073051);
                 // The three results are joined with the non-short-circuit |, so composer.i and
                 // composer.g are each called on every pass.
@@ -119,9 +135,10 @@
                 }
                 kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) content;
                 composer.q(false);
-                // The cached ShopListContent is the Function1 argument here, alongside the
-                // listModifier, contentPadding and spacing built above.
-                InfoCard.Content(listModifier, null, contentPadding, spacing, null, null, false, null, onResult, composer, 24960, 490);
+                // The cached ShopListContent is the Function1 argument here, alongside the cached
+                // listModifier and the constant content padding and spacing. With unchanged inputs
+                // InfoCard therefore receives the same instances on every pass.
+                InfoCard.Content(listModifier, null, LIST_CONTENT_PADDING, LIST_SPACING, null, null, false, null, onResult, composer, 24960, 490);
                 composer.q(false);
             }
         }
